A class session carries its capacity as two raw counts and a flag saying full sessions should be hidden, but nothing answers the questions a screen actually asks. Is the session full, how many places are left, and how many are taken? The counts are stored unchecked, so available can exceed total or go negative. Every screen would have to repeat the arithmetic, and could get it wrong. The session should answer these questions itself, with the counts kept in a sane range. It should also say whether it ought to be left out of a listing when the hide option is on.

Today the bean keeps slotsTotal and slotsAvailable as plain ints with plain setters. The field comment says as much: both default to 0 and nothing checks that available stays at or below total. Next to them sits isHideFullSession, a flag that only makes sense alongside a notion of "full", yet the bean never defines that notion. Any listing that honours the flag has to compare the counts itself. Any screen that shows "3 of 12 left" has to clamp them itself. The adapter already reads values straight off the bean through its getters to fill its rows, so the bean is the natural place for this logic.

I want three derived answers, each based only on fields the class owns. The first is the number of places remaining, which is slotsAvailable clamped into 0..slotsTotal. The second is the number of places booked, which is slotsTotal minus that clamped remaining count. The third is whether the session is full. On top of these I want one more answer: whether the session should be hidden from a listing, which is true exactly when isHideFullSession is on and the session is full.

The interesting case is a total of 0 or less. Both counts default to 0, so a session built from a response that omits capacity looks like "0 of 0". If full meant "remaining is 0", every such session would count as full. With the hide option on, it would then vanish from the listing. That is the wrong default, so I treat a non-positive total as unknown capacity. In that case remaining and booked both report 0, and isFull is false. This keeps an unset capacity from hiding anything.

Clamping matters in the other direction too. Take total 20 and available 25, which a backend can plausibly send around a capacity change. Reading the raw fields today, a caller sees 25 places left and, by subtraction, -5 booked. With the new accessors, remaining is 20, booked is 0 and isFull is false. Now take total 12 and available -1. The raw booked count comes out as 13. The new accessors give remaining 0, booked 12 and isFull true, and shouldHideFromListing is true only if the hide flag is set. Finally take total 0 and available 0. The new accessors give remaining 0 and booked 0, while isFull and shouldHideFromListing are both false.

I deliberately leave getSlotsTotal and getSlotsAvailable returning the raw stored values, and I leave the setters as they are. Callers that read those today keep getting exactly what they get now. Clamping inside the setters would be the other obvious route. It would silently change what the existing getters return, and it would make the result depend on the order in which the two setters are called. Clamping at read time in new accessors has neither problem.

For the hide decision, I considered also checking the user's own booking, so that a full session the user holds stays visible. The bean stores myBookingStatus as a free-form string and myBookingID as an int that defaults to 0. Nothing in this class defines which status values mean "booked". Guessing those values would bake an assumption into the model, so the new method looks only at the flag and the capacity. A listing that wants to keep the user's own sessions can still test its status before consulting it.

No new fields are introduced, which matters here. The class declares no serialVersionUID, so the id is computed from its structure. That computation covers fields, and it also covers non-private methods. The existing class comment only mentions fields, which is incomplete. Once I add public accessors it becomes misleading, so I correct it to say that changing either fields or non-private methods breaks previously serialized instances. The bean is probably only handed between screens of the same running app, such as from the listing to the class details fragment, rather than persisted across builds. A changed computed id should therefore be harmless, but that is worth keeping in mind.

The comment on the two slot counts also needs rewording. It remains true that the setters store values unchecked. It should now also say that the raw getters return those values, that the new accessors clamp, and that a non-positive total means unknown capacity. The comment on isHideFullSession gains a pointer to the method that combines it with fullness, so nobody reimplements the rule.

Existing callers compile and behave as before. Nothing they call changes signature or result, no default changes, and the field layout is untouched. The new methods are purely additive. The remaining-count helper is a single Math.max and Math.min pair guarded by the total check, and the booked count is derived from it, so the two can never disagree.

A test should pin down the three cases above. For total 20 and available 25, it should check remaining 20 and booked 0. For total 12 and available -1, it should check remaining 0, booked 12 and full. For total 0, it should check that the session is not full and not hidden even with the hide flag on. It should also cover the ordinary case of total 10 and available 4, giving remaining 4 and booked 6. Finally, it should assert that shouldHideFromListing follows the flag for a full session and stays false for a session with places left.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Declares no serialVersionUID, so the serialization id is computed from the class structure.
- * Adding, removing or retyping a field makes previously serialized instances unreadable.
+ * Declares no serialVersionUID, so the serialization id is computed from the class structure,
+ * which covers its fields and its non-private methods. Adding, removing or retyping either makes
+ * previously serialized instances unreadable.
  */
 public class MindbodyReservationList implements Serializable {
 
@@ -36,7 +37,10 @@
      */
     String cmsEventId;
     /**
-     * Both counts default to 0, and nothing checks that available stays at or below total.
+     * Both counts default to 0, and the setters store them unchecked, so available may exceed
+     * total or drop below 0. The raw values come back from getSlotsTotal and getSlotsAvailable;
+     * getSlotsRemaining, getSlotsBooked and isFull clamp available into 0..total first. A total
+     * of 0 or less means the capacity is unknown, and such a session never counts as full.
      */
     int slotsTotal;
     int slotsAvailable;
@@ -66,6 +70,7 @@
     int myBookingID;
     /**
      * Defaults to false; its accessors are isHideFullSession and setHideFullSession.
+     * Combined with isFull by shouldHideFromListing.
      */
     boolean isHideFullSession = false;
     /**
@@ -244,6 +249,35 @@
         this.slotsAvailable = slotsAvailable;
     }
 
+    /**
+     * Open places, with slotsAvailable clamped into 0..slotsTotal. Returns 0 when the capacity
+     * is unknown.
+     */
+    public int getSlotsRemaining() {
+        if (slotsTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(slotsAvailable, slotsTotal));
+    }
+
+    /**
+     * Places already taken: slotsTotal minus the clamped remaining count. Returns 0 when the
+     * capacity is unknown.
+     */
+    public int getSlotsBooked() {
+        if (slotsTotal <= 0) {
+            return 0;
+        }
+        return slotsTotal - getSlotsRemaining();
+    }
+
+    /**
+     * True when the capacity is known and no place is left.
+     */
+    public boolean isFull() {
+        return slotsTotal > 0 && getSlotsRemaining() == 0;
+    }
+
 
     public String getEventBookingStatus() {
         return myBookingStatus;
@@ -329,6 +363,14 @@
         this.isHideFullSession = isHideFullSession;
     }
 
+    /**
+     * True when the hide-full-session option is on and the session is full, so a listing
+     * should leave it out. Sessions with unknown capacity are never hidden.
+     */
+    public boolean shouldHideFromListing() {
+        return isHideFullSession && isFull();
+    }
+
     public double getPrice() {
         return price;
     }
